The search box's right-hand clear icon lags one keystroke behind the text: it does not appear after the first character, and it goes away only on the next redraw after the box is emptied. The box also stays left-aligned after its text is cleared from code while it is unfocused. Text that is set before the box is ever focused gets shifted as if it were the centred hint. The icons should always match the current text and focus. The hint should be centred exactly when the box is empty and unfocused, without the widget redrawing itself endlessly or registering its listeners more than once.

Today the widget decides three things in three places. The drawing mode lives in `focusedEmpty`, which only `onFocusChange` updates, and only while the text is empty. The right icon is chosen in `beforeTextChanged`. The drawables are applied in `onDraw` by calling `setCompoundDrawablesWithIntrinsicBounds` on every frame of the left-aligned mode. Each of these choices has a flaw, and together they explain the symptoms in the task.

The icon choice runs before the edit, so `length()` gives the old length. Typing "a" into an empty, focused box sees length 0 and sets `endDrawable` to null, so no clear icon appears. Typing "b" then sees length 1 and loads the icon. Going the other way, deleting the last character sees length 1 and keeps the icon. Only the `length() < 1` check inside `onDraw` hides it again. The icon is therefore always one edit late. On top of that, a fresh drawable is fetched from resources on every keystroke that edits non-empty text.

Applying drawables inside `onDraw` is worse than it looks. `setCompoundDrawablesWithIntrinsicBounds` asks for a new layout and an invalidate. Calling it from the draw pass means every frame schedules another frame, so a focused search box keeps redrawing for as long as it is on screen. The comment above that call claims it keeps the icon in step with the text. That is only true because the whole view is redrawn constantly.

The mode flag has gaps too. Suppose `setText("")` is called from code while the box is unfocused, which a screen resetting its search would do. No focus change fires, so `focusedEmpty` stays true and the hint is drawn left-aligned instead of centred. The opposite case: text set before the box has ever had focus leaves `focusedEmpty` false, so `onDraw` translates the canvas by the centring offset computed from the hint width. With the example in the existing comment, real text would start 155 pixels to the right for no reason.

There is also a construction problem. The two-argument constructor delegates to the three-argument one, which already calls `init()`, and then calls `init()` again. The one-argument constructor runs it three times. Inflation from a layout uses the two-argument path, so every inflated box registers itself twice as a `TextWatcher`, and every edit runs the watcher callbacks twice. I remove the trailing `init()` calls so that only the three-argument constructor runs it.

The cure is one method that derives everything from the current state, called from every place where that state can change. I call it `refreshState`. It runs at the end of `init`, on every focus change and in `afterTextChanged`, where `length()` already reflects the edit. `beforeTextChanged` then has nothing left to do and becomes empty, with a short comment saying so.

For the mode I replace `focusedEmpty` with `leftAligned`, which states what the flag really controls. The rule keeps the old behaviour where it was deliberate and fixes it where it was accidental. Any text forces left alignment. An empty box takes its alignment from `hasFocus()`, except while an Enter press is pending, where the old code also refused to update. The `enterPressed` handling in `onKey` stays as it is. With this rule, focus changes on a box that holds text leave it left-aligned, just as before. An empty box that loses focus goes back to centred, also as before. The new part is that a programmatic clear while unfocused re-centres it, and programmatic text before the first focus is no longer shifted.

I considered deriving the mode purely as "not focused and empty" and dropping the stored flag. That would quietly change what happens after Enter, when the keyboard's search action may move focus while the box is still empty. The existing code clearly avoids re-centring in that case. Keeping a stored flag that respects `enterPressed` preserves that.

For the icons, `refreshState` wants the layout's left icon in slot 0 and, in slot 2, the clear icon when there is text or nothing otherwise, with top and bottom empty as the old `onDraw` call set them. It compares the wanted drawables against `getCompoundDrawables()` and calls the setter only when something differs. Ordinary typing after the first character therefore touches no layout at all, and `invalidate()` covers the redraw that a mode change needs. The clear drawable is loaded once in `init`, next to the read of the layout drawables.

The old code also used the name `clearDrawable` for the left search icon, copied from `compoundDrawables[0]` in the centred branch, and `endDrawable` for the actual clear icon. Both fields are private, so I rename them: `leftDrawable` holds the layout's left icon and `clearDrawable` the real clear icon. This removes the confusion without affecting anything outside the class. The comment on `compoundDrawables` stays correct, because index 0 is still the left icon used in both modes.

With the drawables handled elsewhere, `onDraw` only draws. In left-aligned mode it calls `super.onDraw`. In centred mode it measures the hint and the left icon and translates the canvas using the same formula as now. I also make the measurement tolerate a missing hint or a missing left icon, counting each as zero width and skipping the drawable padding when there is no icon. Today either case throws from the first centred draw. Since I am rewriting the centring, it would be odd to leave it failing on a bare layout. With the example in the comment (width 600, hint 200, icon 40, padding 10, side paddings 20 and 20) the offset is still 155. With no icon and the same hint it becomes (600 − 200 − 40) / 2 = 180.

The touch handler needs no change. When no right drawable is set, `getTotalPaddingRight()` equals `getPaddingRight()`, so the clear region has zero width and a tap there cannot clear anything. Once the tap does clear, `setText("")` reaches `afterTextChanged`. The box is focused, so it stays left-aligned and the clear icon is dropped straight away.

Two edge cases need checking. First, `refreshState` runs from `init` while construction is still going on, after the superclass has already applied any XML text. That is the point: a layout-supplied text now starts left-aligned with its clear icon, instead of being drawn shifted. Field initialisers have run by then because `init` is called from the constructor body. Second, the `TextWatcher` is only added in `init`, so text set by the superclass constructor never reached the old watcher. The explicit call in `init` covers that.

Tests should pin down the following. After the first character is typed, the right compound drawable is the clear icon, and after the last character is deleted it is null. `setText("")` on an unfocused box that had text returns it to centred mode. `setText("abc")` on a never-focused box draws it left-aligned. Two consecutive draws with unchanged state do not call the drawable setter or request a layout. An inflated box fires each watcher callback once per edit. A layout with no hint or no left icon draws without throwing.

@@ -25,13 +25,20 @@
  */
 public class SearchEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 
+    /**
+     * Left icon from the layout, drawn in both modes.
+     */
+    private Drawable leftDrawable;
+    /**
+     * Clear icon shown at the right end while there is text; loaded once in init.
+     */
     private Drawable clearDrawable;
-    private Drawable endDrawable;
     /**
-     * True once the box gains focus while empty; it stays set after text is typed, since
-     * onFocusChange only updates it while the text is empty.
+     * True while the box is drawn left-aligned: whenever it holds text, and while it is focused
+     * and empty. It falls back to false, the centred mode, once the box is empty and unfocused,
+     * unless an Enter press is still pending.
      */
-    private boolean focusedEmpty = false;
+    private boolean leftAligned = false;
     private boolean enterPressed = false;
     /**
      * Drawables given in the layout, read once in init; index 0 is the left icon used in both
@@ -51,39 +58,59 @@
 
     public SearchEditText(Context context) {
         this(context, null);
-        init();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        init();
     }
 
+    /**
+     * Runs once, from the three-argument constructor that the others delegate to.
+     */
     private void init() {
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
         addTextChangedListener(this);
         compoundDrawables = getCompoundDrawables();
+        leftDrawable = compoundDrawables[0];
+        clearDrawable = getResources().getDrawable(R.drawable.ic_edit_input_clear);
+        refreshState();
+    }
+
+    /**
+     * Works out the drawing mode and the right icon from the current text and focus. The
+     * drawables are applied only when they differ from what is already set, so ordinary typing
+     * does not trigger a new layout.
+     */
+    private void refreshState() {
+        boolean empty = length() < 1;
+        if (!empty) {
+            leftAligned = true;
+        } else if (!enterPressed) {
+            leftAligned = hasFocus();
+        }
+        Drawable wantedEnd = empty ? null : clearDrawable;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] != leftDrawable || current[1] != null || current[2] != wantedEnd || current[3] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, wantedEnd, null);//更新设置
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (focusedEmpty) {
-            if (length() < 1) {
-                endDrawable = null;
-            }
-            // Re-applying the drawables on every draw keeps the right icon in step with the text;
-            // with no text the right slot stays empty.
-            setCompoundDrawablesWithIntrinsicBounds(clearDrawable, null, endDrawable, null);//更新设置
+        // Drawables are kept up to date by refreshState; drawing only picks the offset.
+        if (leftAligned) {
             super.onDraw(canvas);
         } else {
-            clearDrawable = compoundDrawables[0];
-            float textWidth = getPaint().measureText(getHint().toString());
-            float drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = clearDrawable.getIntrinsicWidth();
+            CharSequence hint = getHint();
+            float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
+            float drawablePadding = leftDrawable == null ? 0 : getCompoundDrawablePadding();
+            float drawableWidth = leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
             // Centres hint plus icon, e.g. width 600, hint 200, icon 40, drawable padding 10 and
-            // side paddings 20 and 20 give (600 - 250 - 40) / 2 = 155.
+            // side paddings 20 and 20 give (600 - 250 - 40) / 2 = 155. A missing hint or icon
+            // counts as zero width.
             canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
             super.onDraw(canvas);
         }
@@ -91,9 +118,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
-            this.focusedEmpty = hasFocus;
-        }
+        refreshState();
     }
 
     @Override
@@ -123,12 +148,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before the edit, so the length tested is that of the old text.
-        if (length() < 1) {
-            endDrawable = null;
-        } else {
-            endDrawable = getResources().getDrawable(R.drawable.ic_edit_input_clear);
-        }
+        // Nothing to do: the length here is that of the old text, so the icon is chosen in
+        // afterTextChanged instead.
     }
 
     @Override
@@ -137,6 +158,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The edit is applied by now, so the mode and icon follow the new text, including text
+        // set or cleared from code while the box is unfocused.
+        refreshState();
     }
 
     public interface OnSearchClickListener {
